When one of the end-to-end analytics tests fails, the failure text says too little to act on. A wrong form field is reported only as an expected and an actual value, with no field name, and a missing event time or request time fails with no text at all. When expected events do not arrive, the test does not say what it was waiting for or what the server had received. A failure should state which field or events were at fault and what actually came in. What the tests check must stay the same.

These tests read each report as a map of form fields and compare the fields one at a time. The comparisons are bare: `assertEquals("7", event["level"])` hands JUnit two values and nothing else. Five such checks sit together in the first test, so the text of a failure does not say which field it concerns; I have to follow the line number back to the source. On a build server, where the message is often all that gets read first, that is a poor start.

The time checks are worse. `assertNotNull(start["eventTime"])` and `assertNotNull(start["requestTime"])` have no message, and JUnit has no value to print for a null, so the failure is an `AssertionError` with no text. Two adjacent checks therefore fail in exactly the same words, namely none.

The waits have the same gap. Each call to `waitUntil` passes only a condition, so the helper cannot know that the condition concerns an app start or a second screen. Whatever it says when it gives up, it cannot say which event types had reached the server by then. That is the most useful fact here, because "nothing arrived" points at the connection or the server URL, while "10001 arrived but the app start did not" points at the queue.

Take a report of event 10001 that carries the level under the key `lvl` by mistake. Today the check yields `expected:<7> but was:<null>`. I want it to open with `Wrong "level" in report`, followed by the whole map and then the same expected and actual values. The stray `lvl=7` is then in plain sight, and a misnamed field can be told from one that was never sent. For a start report without a request time, the empty failure becomes `No "requestTime" in report` plus the map.

I could write a message into each assertion by hand. With seven field checks that repeats the same sentence seven times, and the field name would stand twice on every line, once in the text and once as the key, free to drift apart. Two small private helpers avoid that: `assertField` compares a value and `assertHasField` only checks presence, and both build the text from the same name they look up. They have to stay separate because the times differ on every run and have no fixed value to compare with, and because JUnit adds the expected and actual values to one message but nothing to the other.

For the waits I prefer a wrapper in this class, `waitForReports`, over changing `waitUntil` itself. The shared helper probably serves other tests, and it has no business knowing about event types. The wrapper takes a short description and the condition, lets `waitUntil` do the waiting, and on failure throws an `AssertionError` giving the description and the list of event types received. I do not want to depend on which exception `waitUntil` raises, so it catches `Throwable` and passes the caught one on as the cause. An exception thrown by the condition itself keeps its own trace in the same way.

The wording has to suit more than absence. The last wait in the second test wants exactly two screen reports, so it fails with one and also with three. A text such as "never arrived" would be false in the second case. "Waited for" the description, followed by what was received, holds in both, and the repeated codes in the list show the count directly. The list is read after the wait has ended, so a report landing at the last moment may appear in it; that is acceptable for a diagnostic, and the test still fails.

None of this may alter what passes. The conditions keep their text, including `containsAll` for the two events in any order and the count of 2, and each field keeps its expected value. The report parameter can be typed `Map<String, *>`, since the helpers only look up a string key and print the result, and that does not tie them to the exact value type the server hands back. The empty app id test needs nothing: its `assertThrows` already names the expected exception class, and there is only one check in it.

I do not think the messages need tests of their own, since they only matter once something else has failed. What is worth doing by hand is misspelling a field name and an event code for a moment, to see that both texts read well, and then putting them back. The existing cases still pin the behaviour of the SDK.

@@ -33,6 +33,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits for reports through waitUntil. If the wait fails, the error says what was expected and
+     * which event types the server had received, and keeps the first failure as its cause.
+     */
+    private fun waitForReports(expected: String, arrived: () -> Boolean) {
+        try {
+            waitUntil { arrived() }
+        } catch (e: Throwable) {
+            val received = server.reports().map { it["eventType"] }
+            throw AssertionError("Waited for $expected, but the event types received were $received", e)
+        }
+    }
+
     @Test
     fun sendPostsTheEventAndTheQueuedAppStart() {
         // Auto-tracking must be switched on before the first activity starts, or the app start is
@@ -46,16 +59,18 @@
         EGEvent.create(10001).addParameter("level", 7).send()
 
         // The wait does not assume the two reports arrive in any order.
-        waitUntil { server.reports().map { it["eventType"] }.containsAll(listOf("10001", "${AutoTrackEventCode.APP_START}")) }
+        waitForReports("event 10001 and the queued app start (${AutoTrackEventCode.APP_START})") {
+            server.reports().map { it["eventType"] }.containsAll(listOf("10001", "${AutoTrackEventCode.APP_START}"))
+        }
         val event = server.reports().first { it["eventType"] == "10001" }
         // Every field arrives as a string, so level 7 reads back as "7" and channel 3 reads back
         // as "3".
-        assertEquals("7", event["level"])
-        assertEquals("app-1", event["appId"])
-        assertEquals("3", event["channel"])
+        assertField("7", "level", event)
+        assertField("app-1", "appId", event)
+        assertField("3", "channel", event)
         // The package name and app version come from the app under test, not from the config.
-        assertEquals("com.braretec.sheepmatch", event["packageName"])
-        assertEquals("1.25.1", event["appVersion"])
+        assertField("com.braretec.sheepmatch", "packageName", event)
+        assertField("1.25.1", "appVersion", event)
     }
 
     @Test
@@ -65,15 +80,19 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         EGAnalyticsSdk.init(EGAnalyticsConfig("app-1", 3, "http://127.0.0.1:${server.port()}"))
 
-        waitUntil { server.reports().any { it["eventType"] == "${AutoTrackEventCode.APP_START}" } }
+        waitForReports("the queued app start (${AutoTrackEventCode.APP_START})") {
+            server.reports().any { it["eventType"] == "${AutoTrackEventCode.APP_START}" }
+        }
         val start = server.reports().first { it["eventType"] == "${AutoTrackEventCode.APP_START}" }
-        assertNotNull(start["eventTime"])
-        assertNotNull(start["requestTime"])
+        assertHasField("eventTime", start)
+        assertHasField("requestTime", start)
 
         Robolectric.buildActivity(Activity::class.java).setup()
         // The count of 2 covers one screen recorded before init and one from the activity built
         // after it.
-        waitUntil { server.reports().count { it["eventType"] == "${AutoTrackEventCode.APP_VIEW_SCREEN}" } == 2 }
+        waitForReports("exactly two screen views (${AutoTrackEventCode.APP_VIEW_SCREEN})") {
+            server.reports().count { it["eventType"] == "${AutoTrackEventCode.APP_VIEW_SCREEN}" } == 2
+        }
     }
 
     @Test
@@ -81,4 +100,17 @@
         // The config constructor rejects an empty app id before anything is sent.
         assertThrows(IllegalArgumentException::class.java) { EGAnalyticsConfig("", 1, "http://127.0.0.1/") }
     }
+
+    /**
+     * Checks the value of one form field. A failure names the field and prints the whole report, so
+     * a field sent under another name can be told from one that was never sent.
+     */
+    private fun assertField(expected: String, name: String, report: Map<String, *>) {
+        assertEquals("Wrong \"$name\" in report $report:", expected, report[name])
+    }
+
+    /** Checks only that a form field is present, for values such as times that differ on each run. */
+    private fun assertHasField(name: String, report: Map<String, *>) {
+        assertNotNull("No \"$name\" in report $report", report[name])
+    }
 }
